When the user switches to another petrol station, the e-mail typed for the previous station stays in the field. The new station's stored address never replaces it, because the field is only filled while it is empty. The typed address can then be compared with, and sent for, the wrong station. The "e-mail differs" flag also keeps the old station's value while the new one loads.

Switching to a different station should start from that station's own stored address. The screen also needs a way to discard an edit and go back to the stored address, through a `restoreStationEmail()` call.

Right now `stationLiveData` switch-maps the repository's selected station onto a fresh `PetrolStationLoader` built from the station uuid. A null selection switches to `EmptyLiveData`. The header comment states the rule for `stationEmail`: it is filled from the loaded record only while it is still empty. `emailMatches` is recomputed through `refreshEmailState` whenever the resource or the typed e-mail changes. Nothing in this class ever empties `stationEmail` again. After the first station has loaded, or the user has typed something, the "fill while empty" rule never fires for later selections.

Take an example. Station A stores a@x. The user edits the field to b@x and then selects station B, which stores c@x. Today `stationEmail` still holds b@x, so B's record is probably not copied in. `refreshEmailState` then compares c@x with b@x and sets `emailMatches` to true. The export screen reads `stationEmail.getValue()` together with the current resource, so it would offer to push b@x onto station B. Under the new behaviour the field is emptied at the moment the selection moves to B. B's loaded record can then fill it with c@x, and the comparison of c@x with c@x sets the flag to false.

The natural hook is the switchMap function itself. It runs once per selection change, on the main thread, before the new loader is attached as a source. A reset there therefore lands before B's first resource arrives. I move that logic into a small `onStationSelected(uuid)` method instead of writing it inline in the lambda. The lambda sits in a field initializer, and a plain reference to `stationEmail`, which is declared later, would be an illegal forward reference. A method call avoids that. The method also keeps the lambda readable.

I do not want to clear on every emission. The repository may well re-emit the same station, and wiping the user's half-typed address for that would be worse than the current bug. So I remember the last selected uuid in a private `selectedUuid` field and clear only when a previous uuid exists and differs from the new one. The very first selection never clears, because there is nothing to protect against. A null selection leaves `selectedUuid` untouched. Going from A to null and back to A keeps the edit, while going from A to null to B clears it. The check uses `selectedUuid.equals(uuid)`, so a null uuid from `getUuid()` counts as a change rather than throwing.

On a real switch I also set `emailMatches` to false. Otherwise the flag keeps A's value while B is loading. `refreshEmailState` cannot repair that: it returns without touching the flag while the resource is not a success, and also when the e-mail is null or blank, which is exactly the state right after clearing. False is the safe resting value until B's record arrives and the normal path recomputes it.

The second part is the revert. `restoreStationEmail()` reads `stationLiveData.getValue()`. The class already relies on that current value in the `stationEmail` observer, and the binding reads it the same way. If the resource is a success with a result, the method writes `result.getEmail()` back into `stationEmail`. Otherwise it does nothing, so calling it during loading or after an error is harmless. Afterwards it sets `emailMatches` to false explicitly. The field now equals the stored value by definition. When the stored address is null or empty, `refreshEmailState` would skip the blank e-mail and leave a stale true behind. Example: A stores a@x and the user typed b@x, so the flag is true. Restoring gives a@x and false. A station with no stored address restores to null, and the flag is still false rather than whatever it was before.

I keep all public names as they are. The two `MediatorLiveData` fields and `stationLiveData` keep their types, and `refreshEmailState` keeps its signature and rule, so `StationSourceObserver` and the binding compile unchanged. The header comment has to change, because "filled only while still empty" no longer describes the whole lifecycle. It should mention the clearing on a station switch and the revert call.

One thing still has to be checked. I assume `StationSourceObserver` index 0 fills from the new record whenever the field is empty, which the header comment promises. If that observer also tracked its own "already filled" state, the clear alone would not be enough.

Tests should pin down several cases, using a fake repository selection and loaders that complete synchronously:
- switching A→B with an edited e-mail yields B's stored address and a false flag;
- re-emitting A keeps the edit;
- A→null→A keeps the edit, and A→null→B clears it;
- `restoreStationEmail` before a successful load leaves both values alone;
- after a load it restores the stored address, including null, with the flag false.

@@ -2,8 +2,10 @@
  * Loads the full record of the station selected in the shared repository and keeps an editable
  * e-mail in step with it. Each selection change starts a PetrolStationLoader built from the
  * station uuid and its getGasStation API call. stationEmail is filled from the loaded record only
- * while it is still empty. emailMatches is recomputed through refreshEmailState whenever the
- * station resource or the typed e-mail changes.
+ * while it is still empty; when the selection moves to a different station the typed e-mail is
+ * cleared (and emailMatches set to false) so the new record can fill it. restoreStationEmail puts
+ * the stored address of the loaded station back on demand. emailMatches is recomputed through
+ * refreshEmailState whenever the station resource or the typed e-mail changes.
  */
 package app.verification.viewmodel;
 
@@ -32,6 +34,7 @@
     public final LiveData<Resource<PetrolStation>> stationLiveData = Transformations.switchMap(repository.getSelectedPetrolStation(), (Function<PetrolStation, LiveData<Resource<PetrolStation>>>) input -> {
         if (input != null) {
             String uuid = input.getUuid();
+            onStationSelected(uuid);
             return new PetrolStationLoader(repository, uuid,
                     repository.getApi().getGasStation(uuid)).getLiveData();
         } else {
@@ -41,6 +44,12 @@
 
     public final MediatorLiveData<String> stationEmail = new MediatorLiveData<>();
     public final MediatorLiveData<Boolean> emailMatches = new MediatorLiveData<>();
+
+    /**
+     * Uuid of the last non-null selection, used to tell a real station switch from a re-emission
+     * of the same station.
+     */
+    private String selectedUuid;
 
     public final SourceLiveData<Resource<PetrolStation>> stationEvents = new SourceLiveData<>();
 
@@ -60,6 +69,19 @@
         });
     }
 
+    /**
+     * Clears the typed e-mail and the flag when a different station is selected, so the e-mail of
+     * the previous station is not carried over. The first selection and a repeated selection of the
+     * same station keep what was typed.
+     */
+    private void onStationSelected(String uuid) {
+        if (selectedUuid != null && !selectedUuid.equals(uuid)) {
+            stationEmail.setValue(null);
+            emailMatches.setValue(false);
+        }
+        selectedUuid = uuid;
+    }
+
     public static final void refreshEmailState(PetrolStationViewModel viewModel, Resource<PetrolStation> station, String email) {
         if (station != null) {
             if (station.isSuccess()
@@ -74,4 +96,18 @@
             }
         }
     }
+
+    /**
+     * Puts the e-mail stored on the loaded station back into stationEmail, discarding what was
+     * typed. Does nothing until the station has loaded successfully.
+     */
+    public final void restoreStationEmail() {
+        Resource<PetrolStation> station = stationLiveData.getValue();
+        if (station == null || !station.isSuccess() || station.result == null) {
+            return;
+        }
+        stationEmail.setValue(station.result.getEmail());
+        // the field now holds exactly the stored address
+        emailMatches.setValue(false);
+    }
 }
